The resource-id check in the 外研社版 tests looks every id up through reflection written out three times, once for the title arrays and twice for the raw files. It also spells the first title id's literal-plus-term twice and builds the "_00" base name with a format string separate from the per-unit one. I want the lookups shared, so the base and each unit's name cannot drift apart and the test stays easy to extend.

Today resourceFamiliesFollowTheirBaseIds reaches every generated id with the same chain, class.getField(name).getInt(null). It does this once on R.array for "wys_unitnames" + t, and twice on R.raw. The first R.raw lookup uses the format "%s%02d_00" to find the base id of a family. The second uses "%s%02d_%02d" to find each unit's id. The expression 2131099806 + t also appears twice, once as the expected id and once as the argument to getStringArray. None of this is wrong, but the base and the per-unit lookups are two different format strings that happen to agree only at unit 0. If someone changes the naming, for example the padding width, they have to change both in step. Otherwise the base comes from one name and the units from another, and the check no longer compares a run against its own start.

I want one small helper that turns a class and a field name into an id. I also want a second helper that builds the raw file name from family, term and unit with the single "%s%02d_%02d" format. The base then becomes that helper at unit 0, so it is the first element of the run by construction. For the title literal, a local int in the loop holds 2131099806 + t. The pinned comparison and the getStringArray call then read the same value. I prefer helpers to a local lambda or a loop-local method reference because the reflective calls throw checked exceptions. A static method with throws Exception matches how the test method itself already declares them. I keep them next to listColor, the file's other private static helper.

Nothing checked gets weaker. The same five assertions run in the same order with the same argument order. The literal 2131099806 stays in the file, and the comment about it being pinned to a literal stays true. For family "wys_unitbooka" and t = 2, the base lookup today reads field "wys_unitbooka02_00" through the "_00" format. With the new lines, rawId(family, 2, 0) formats unit 0 as "00" and reads the same field. For u = 5, both read "wys_unitbooka02_05". For t = 3 the title check compares the id of R.array field "wys_unitnames3" with 2131099806 + 3 = 2131099809 and fetches the array at 2131099809, exactly as before.

A missing field still surfaces as NoSuchFieldException from getField and fails the test as it does today. The helpers only move where that exception is thrown from. No other test and no caller of open or prefs is affected, because the helpers are private and the public statics stay untouched.

I am not folding the book and word size tables into this. They come from two different activities and are read in two different ways, one directly and one through ReflectionHelpers. Merging them would not remove real duplication.

@@ -60,6 +60,16 @@
 		android.widget.ListView view = (android.widget.ListView) list.findViewById(R.id.unit_listview);
 		return ((android.widget.TextView) view.getAdapter().getView(row, null, view)
 				.findViewById(R.id.item_unit_textview)).getCurrentTextColor();
+	}
+
+	/** Reads a generated resource id by its field name, the id the code's base + i arithmetic rests on. */
+	private static int resId(Class<?> type, String name) throws Exception {
+		return type.getField(name).getInt(null);
+	}
+
+	/** Id of a raw file of one unit of one term, named family + two-digit term + "_" + two-digit unit. */
+	private static int rawId(String family, int term, int unit) throws Exception {
+		return resId(R.raw.class, String.format("%s%02d_%02d", family, term, unit));
 	}
 
 	@Test
@@ -229,8 +239,9 @@
 		for (int t = 0; t < 6; t++) {
 			// The first title array's id is pinned to a literal, and the code reaches term t's
 			// titles at that id + t.
-			assertEquals(R.array.class.getField("wys_unitnames" + t).getInt(null), 2131099806 + t);
-			assertEquals(counts[t], res.getStringArray(2131099806 + t).length);
+			int titles = 2131099806 + t;
+			assertEquals(resId(R.array.class, "wys_unitnames" + t), titles);
+			assertEquals(counts[t], res.getStringArray(titles).length);
 			// The title array, the book size table and the word size table must all have one entry
 			// per unit.
 			assertEquals(counts[t], bookSizes[t].length);
@@ -238,9 +249,9 @@
 			for (String family : new String[] { "wys_unitbooka", "wys_unitbookb", "wys_unitword" }) {
 				// The a, b and word raw files of each term must each form a consecutive run
 				// starting at the _00 id.
-				int base = R.raw.class.getField(String.format("%s%02d_00", family, t)).getInt(null);
+				int base = rawId(family, t, 0);
 				for (int u = 0; u < counts[t]; u++)
-					assertEquals(R.raw.class.getField(String.format("%s%02d_%02d", family, t, u)).getInt(null), base + u);
+					assertEquals(rawId(family, t, u), base + u);
 			}
 		}
 	}
